Once a web-service component has claimed an explicit service name, nothing can give that name up again while the server runs. If the component moves to another path, is deleted or stops declaring the name, the old path keeps it: the name stays refused to every other component, and the old path goes on being reported under it. We want a way to release the name held by a component's URL, so that the path falls back to its default name and another component can claim the freed one. Callers should learn which name was released, if any. Default names and existing registrations must keep working as they do.

The class keeps one static map from component path to service name. By its own header, registerServiceName records an explicit name and rejects one that another path already holds. The header mentions deriving, recording and looking up, but no step that gives a name back. A claim therefore lasts as long as the map does, whatever happens to the component behind it. An explicit name can be replaced by registering another for the same path, but that only helps a component that still wants an explicit name.

Take the path app/Order.cfc registered as "Orders". Today getServiceName finds the path in the map and returns "Orders" every time, even after the component has stopped declaring that name. If the component moves to app/v2/Order.cfc and tries to claim "Orders" there, it is refused because the old path still holds it. With a release operation, unregisterServiceName on the old URL returns "Orders" and drops the entry. The next getServiceName for that URL derives "app.Order.cfc", and the new path is free to register "Orders".

I key the release on the URL, since that is how names are claimed: AxisFilter registers with the request URL and a service name. Asking for the name as well would be awkward for a component that no longer declares one and so may not know what it used to be. Letting a registration forcibly take a name from another path would also free it, but it would weaken the conflict check, which is there to catch two live components using the same name.

The map holds derived defaults as well as explicit names, and a release should only concern the latter. Rather than keep a second collection in step with the first, I compare the held name with the default for the path. For that I move the slash-to-dot replacement into getDefaultServiceName, so both users of the rule share it. A path app/Stock.cfc that only has its default "app.Stock.cfc" gives null on release and keeps its entry. A path that was never seen gives null too.

That comparison ignores letter case, because the keys do. If the default was derived from app/Stock.cfc and the release arrives for app/stock.cfc, an exact comparison would take the cached default for an explicit name, report it as released and let it come back in different letter case. The price is that an explicit name differing from the default only by case counts as the default and is not released. I accept that and say so in the method's comment.

Making entries removable also affects getServiceName. It currently calls containsKey and then get, and a release landing between the two would make it return null. One get followed by a null test closes that gap, and a null there can only mean absence, since a ConcurrentSkipListMap does not store null values. Deriving and storing the default otherwise stays as it is, including the plain put, which can still overwrite a name registered between the lookup and the store. That window exists today, though it can now open again after a release.

In the release itself I return what remove hands back instead of the value read for the comparison. If another name is registered for the path in between, the caller is told the name that really went. If a competing release wins, remove returns null, or at worst drops a freshly cached default that the next lookup derives again. After a release, getCFCPathForEndpoint returns the old name unchanged, as it does for any name no path holds, so its comment needs to cover released names. A request still carrying the old name would no longer resolve to the path, which is the point of releasing it.

A test should register a name, release it, and check the returned name, the fallback to the default and a successful claim by a second path. It should also pin null for a default-only path asked for in another letter case, with the cached name unchanged. Which caller should trigger the release still has to be settled; probably the code that notices a component no longer declares its name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from a component path taken from a web-service URL to its service name.
  * getServiceName derives and caches a default name by turning the path's slashes into dots,
- * registerServiceName records an explicit name and rejects one already held by another path, and
- * getCFCPathForEndpoint maps a name back to its path. Keys are ordered by
+ * registerServiceName records an explicit name and rejects one already held by another path,
+ * unregisterServiceName gives such a name up again, and getCFCPathForEndpoint maps a name back
+ * to its path. Keys are ordered by
  * String.CASE_INSENSITIVE_ORDER, so paths differing only in letter case share one entry.
  */
 package coldfusion.xml.rpc;
@@ -26,16 +27,20 @@
     {
         String cfcFullPathName = getCFCName(urlString);
 
-        if (cfcPathVsServiceName.containsKey(cfcFullPathName))
+        // Look the path up only once, its entry may be released at any time.
+        String serviceName = cfcPathVsServiceName.get(cfcFullPathName);
+        if (serviceName == null)
         {
-            return cfcPathVsServiceName.get(cfcFullPathName);
+            serviceName = getDefaultServiceName(cfcFullPathName);
+            cfcPathVsServiceName.put(cfcFullPathName, serviceName);
         }
-        else
-        {
-            String serviceName = cfcFullPathName.replaceAll("/", ".");
-            cfcPathVsServiceName.put(cfcFullPathName, serviceName);
-            return serviceName;
-        }
+
+        return serviceName;
+    }
+
+    private static String getDefaultServiceName(String cfcFullPathName)
+    {
+        return cfcFullPathName.replaceAll("/", ".");
     }
 
     private static String getCFCName(String urlString)
@@ -80,8 +85,8 @@
 
     public static String getCFCPathForEndpoint(String serviceName)
     {
-        // Linear reverse lookup in which the first match in key order wins; a name never
-        // registered is returned unchanged.
+        // Linear reverse lookup in which the first match in key order wins; a name that no path
+        // holds, whether never registered or released since, is returned unchanged.
         Set<Map.Entry<String, String>> entrySet = cfcPathVsServiceName.entrySet();
         for (Map.Entry<String, String> entry : entrySet)
         {
@@ -92,6 +97,27 @@
         }
 
         return serviceName;
+    }
+
+    /**
+     * Releases the explicit service name held by the component at the given URL, so that the
+     * component falls back to its default name and another one can register the released name.
+     * A name that differs from the default at most in letter case counts as the default and is kept.
+     *
+     * @return the released name, or null if the component holds no explicit name
+     */
+    public static String unregisterServiceName(String urlString)
+    {
+        String cfcFullPathName = getCFCName(urlString);
+        String serviceName = cfcPathVsServiceName.get(cfcFullPathName);
+
+        if (serviceName == null || serviceName.equalsIgnoreCase(getDefaultServiceName(cfcFullPathName)))
+        {
+            return null;
+        }
+
+        // Report the name actually removed, it may have been replaced since the lookup.
+        return cfcPathVsServiceName.remove(cfcFullPathName);
     }
 
     public static class DisplayNameAlreadyExistsException extends ApplicationException {
